When a hotfix patch installs successfully and needs a restart, the result service always kills the app process on its own, and always one second after it decides a kill is safe. The app cannot opt out and let the patch simply take effect on the next normal launch, for example during a flow where an unexpected restart would lose user state. It also cannot use a different delay. The app should be able to turn the automatic restart off and set the delay before the kill, with today's behaviour staying the default.

Today, once `onPatchResult` sees a successful result, it stores the patch URL, stops the patch service process, posts the `PatchResultTask`, deletes the raw patch file and asks `checkIfNeedKill`. If a kill is needed, it always schedules `ProcessKiller`. This happens after 1000 ms when there is no current activity or it is paused. Otherwise it waits for a `BackgroundRestarter` callback and then schedules the same 1000 ms kill. Both the decision to kill and the delay are fixed in the code. The two `1000L` literals are duplicated, and the header comment states "after one second" as a fact.

What is missing is a way for the application to control this. An application that would rather not have its process disappear can still get the patch: Tinker loads an installed patch on the next cold start anyway, so skipping the kill only delays when the patch takes effect. The delay is also a reasonable thing to tune, since one second is a guess about how long pending work needs to settle.

I want two static settings on the service with setters: a volatile `autoRestartEnabled` flag, defaulting to true, and a volatile `restartDelayMs`, defaulting to a new `DEFAULT_RESTART_DELAY_MS` of 1000L. Static fields fit because the system creates the service, and the application has no instance to configure. The application probably calls the setters during start-up, in the same place that already registers `SampleResultService`. The service reads `BaseRuntime.getRuntime().currentActivity`, so it probably runs in the main process and sees what the application sets there. Volatile keeps the read on the service's thread consistent with a write made on the main thread. Another option would be to read these values from `RemoteConfig.TinkerPatchConfig`. But I can only count on `getPatchUrl` there, and a server-driven switch would be a separate decision from a local option.

The flag is checked only inside the `checkIfNeedKill` branch, after everything else has run. So with restarts disabled, the pref is still written, the patch service process is still stopped, the `PatchResultTask` is still posted and the raw patch file is still deleted. Only the kill is skipped. A log line records that the patch waits for the next launch, and the method returns, since nothing follows that branch. The "already installed" path is untouched.

For the delay, I read `restartDelayMs` once into a final local before the activity check. Both the immediate path and the deferred `onRestart` path then use the value in force when the result arrived, rather than one that changes while the receiver waits for the screen to go off. The anonymous listener can capture it because it is final. The setter rejects negative values with an `IllegalArgumentException`, so a bad value fails where it is set and never reaches `runOnUiThreadDelayed`. Zero is allowed and means "as soon as the UI thread gets to it".

Consider some examples. With no setter called, a successful patch that needs a restart while the app is paused schedules the kill after 1000 ms, exactly as now. The foreground case still waits for the broadcast and then waits 1000 ms. After `setRestartDelayMs(3000)`, the same paused case kills after 3000 ms, and so does the foreground case once the receiver fires. After `setAutoRestartEnabled(false)`, neither path schedules `ProcessKiller` and the process keeps running. The patch version pref is still written, and the patch is loaded at the next start.

The header comment has to change, because it promises a one-second kill unconditionally. The inline comment "The kill runs on the UI thread after 1000 ms." is also made false and needs the same treatment. `DEFAULT_FLAG` and the public class name stay as they are, since the application references the class by name.

A test should pin down four things. The default delay is 1000 ms. The setter rejects -1 and accepts 0. With auto restart disabled and a successful result that needs a kill, no `ProcessKiller` is scheduled while the raw patch file is still deleted. With a custom delay, the delay passed to `runOnUiThreadDelayed` matches it in the background case.

@@ -1,9 +1,11 @@
 /*
  * Handles Tinker's patch result. On success it stores the patch URL, kills the patch service
  * process, deletes the raw patch file and, when the new patch needs a restart, kills the app
- * process. The kill happens after one second if no activity is current or the current one is
- * paused; otherwise it waits for a screen-off or in-background broadcast through
- * BackgroundRestarter. The result is also passed to a PatchResultTask posted on the main thread.
+ * process unless automatic restart has been turned off, in which case the patch takes effect on
+ * the next launch. The kill happens after the restart delay (one second by default) if no
+ * activity is current or the current one is paused; otherwise it waits for a screen-off or
+ * in-background broadcast through BackgroundRestarter. The result is also passed to a
+ * PatchResultTask posted on the main thread.
  */
 package com.vallenix.android.business.upgrade.hotfix;
 
@@ -28,6 +30,28 @@
 
 public class SampleResultService extends DefaultTinkerResultService {
     public static final int DEFAULT_FLAG = 0;
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000L;
+
+    // When false, a patch that needs a restart is left installed and takes effect on the next
+    // normal launch instead of the process being killed.
+    private static volatile boolean autoRestartEnabled = true;
+    // Delay before the process is killed once a kill is considered safe.
+    private static volatile long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
+    public static void setAutoRestartEnabled(boolean enabled) {
+        autoRestartEnabled = enabled;
+    }
+
+    public static boolean isAutoRestartEnabled() {
+        return autoRestartEnabled;
+    }
+
+    public static void setRestartDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: " + delayMs);
+        }
+        restartDelayMs = delayMs;
+    }
 
     @Override
     public final void onPatchResult(PatchResult patchResult) {
@@ -57,14 +81,20 @@
             // False means the patched version is already the one loaded, so no restart is
             // scheduled.
             if (checkIfNeedKill(patchResult)) {
+                if (!autoRestartEnabled) {
+                    TinkerLog.i("Tinker.SampleResultService", "auto restart is disabled, patch takes effect on next launch");
+                    return;
+                }
+                // Read once so both restart paths use the delay in force when the result arrived.
+                final long delayMs = restartDelayMs;
                 FbActivity activity = BaseRuntime.getRuntime().currentActivity;
                 // No current activity or a paused one counts as background, where a kill is not
                 // seen by the user.
                 if (activity == null || activity.paused) {
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
                     ShareTinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
-                    // The kill runs on the UI thread after 1000 ms.
-                    ThreadUtils.runOnUiThreadDelayed(new ProcessKiller(), 1000L);
+                    // The kill runs on the UI thread after the restart delay.
+                    ThreadUtils.runOnUiThreadDelayed(new ProcessKiller(), delayMs);
                 } else {
                     TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
                     // In the foreground the kill is deferred until the screen turns off or the app
@@ -73,7 +103,7 @@
                         @Override
                         public void onRestart() {
                             ShareTinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
-                            ThreadUtils.runOnUiThreadDelayed(new ProcessKiller(), 1000L);
+                            ThreadUtils.runOnUiThreadDelayed(new ProcessKiller(), delayMs);
                         }
                     });
                 }
